The notification tests can only configure the app for the one company that is hard-coded into the saved db_url. The token registration and the tap handling both depend on which company is configured, yet nothing checks that they follow the configuration rather than a fixed name. Tests should be able to configure a different company. There should be cases that pin two things: the registered token reports that company, and a message naming the usual default company counts as another company when a different one is configured. The existing tests should keep working unchanged.

Today configure() starts the server and saves one fixed db_url, whose first host label is the company name "acme". Every test calls it, so every test runs as that company. The token test then asserts that the posted record's company is "acme". The tap test sends a message for "globex" and expects NO_ACTION from handleNotificationTapped.

Both outcomes rest on a comparison with the configured company. With only one configuration available, neither test tells apart a service that reads the company from the saved db_url and one that happens to produce "acme" some other way. If the service derived the company from a constant, or compared the message's company with a fixed literal, every current assertion would still pass. That is the gap I want to close: the configured company has to be something a test can vary.

The smallest way to get there is to give configure an overload that takes the company and builds the db_url from it. I keep the same scheme, path and host suffix as the present literal, and only the first label changes. The existing no-argument configure() then delegates with "acme". All current tests keep their exact setup and assertions, including the token test's expectation of "acme" and the tap test's use of "globex" as the other company.

I considered parameterising the existing tests instead, for example rerunning the token test for several companies. That would make the one case that documents the whole record harder to read. It would also change the setup of tests that are fine as they are. Two focused new tests say more about what the configuration controls. The tap test also saves server.apiUrl() as db_url halfway through, so that the launcher has a working backend. I leave that alone, because the point there is the launcher, not the company.

The first new test configures "northside", calls onNewToken with "token-3" on a freshly built service, and calls settle(). It then reads the notificationtokens records back from the server. Under the present lines, the only test that checks the company always sees "acme", because that is what configure() saved. Under the new lines, the saved db_url's host starts with "northside". Since the company is the first host label, the record should carry "northside". It must not carry "acme", the default that a hard-coded value would most likely use. I also assert there is exactly one record and that its token is "token-3". That way the company check is known to apply to the record this call produced.

The second new test configures "northside" and delivers a message whose company is "acme", titled "Default company". The message goes through onMessageReceived as before, and shown() finds it by title. The first saved intent of its pending intent should carry "acme" as the company extra, just as the existing test sees "globex". Passing those extras to handleNotificationTapped should give NO_ACTION with a null intent. A message naming "acme" is for another company once "northside" is configured. If the service compared against a fixed "acme", this case would come out differently, which is exactly what it pins down. I also assert that only one notification is posted. Each test starts from a fresh Robolectric application, so shown() cannot pick up a leftover notification.

There are a few edge cases. The company goes straight into the host, so it has to be a valid host label. Plain lowercase words like the ones used here are fine, and I don't want the helper to sanitise anything, because then the expected value in the assertion would no longer be the literal passed in. The message() helper already leaves the company key out when given null. The new tap test always passes a company, because the whole point is a named company that differs from the configured one.

Some comments have to follow. The header says configure() saves a db_url whose first host label is the company name, and that every test calls configure() first. I extend it to say that the company is "acme" unless a test passes another one, and that every test calls one of the configure methods. The Javadoc on configure() names "acme" as its company, which stays true. I point it to the overload and give the overload its own comment describing how the company ends up in the host. The token test's comment says the expected company comes from the db_url saved by configure(). I add that this is "acme" when no company is passed, so the link to the new default is explicit.

Nothing outside this test class changes. configure() and configure(String) are private, message() and shown() keep their signatures, and the saved preference key is still db_url with the same URL shape. The server-side records and the service are used exactly as the current tests use them: server.records, settle, onNewToken, onMessageReceived, handleNotificationTapped and the shadow NotificationManager. No new imports are needed, since List, JsonObject, Intent and the assertion methods are already imported.

Taken together, both features that depend on the configured company get a check that fails if the service stops reading it from the saved db_url. The existing cases keep documenting the normal "acme" setup exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Tests how the Firebase messaging service registers a new token with the server and shows and
  * opens incoming messages, run under Robolectric. configure() starts the server and saves a db_url
- * whose first host label is the company name. onNewToken stores the token and posts a record that
+ * whose first host label is the company name, "acme" unless a test passes another one to
+ * configure(company). onNewToken stores the token and posts a record that
  * the test reads back from the server after settle(). Messages built by message() go through
  * onMessageReceived, and shown() finds the resulting notification by title in the shadow
  * NotificationManager. The pending intent of that notification carries the message data on to
- * handleNotificationTapped and to the launcher. Every test calls configure() first.
+ * handleNotificationTapped and to the launcher. Every test calls one of the configure methods first.
  */
 package com.brivimex.receptionapp.notifications;
 
@@ -47,8 +48,16 @@
 
     /** The app configured for company "acme" (its db_url host names it) and its bridge at the stand-in. */
     private void configure() throws Exception {
+        configure("acme");
+    }
+
+    /**
+     * The app configured for the given company, which becomes the first label of the db_url host,
+     * with its bridge at the test server.
+     */
+    private void configure(String company) throws Exception {
         startServer();
-        PreferencesUtil.save("db_url", "https://acme.reception.example.com/api/v3/");
+        PreferencesUtil.save("db_url", "https://" + company + ".reception.example.com/api/v3/");
     }
 
     /** The service as Firebase creates it from the manifest. */
@@ -97,7 +106,8 @@
         assertEquals("reception", token.get("app").getAsString());
         assertEquals(String.valueOf(BuildConfig.VERSION_CODE), token.get("version").getAsString());
         assertEquals(SerialUtil.getUuid(), token.get("device_uuid").getAsString());
-        // The expected company is the first label of the host in the db_url saved by configure().
+        // The expected company is the first label of the host in the db_url saved by configure(),
+        // which is "acme" when no company is passed.
         assertEquals("acme", token.get("company").getAsString());
     }
 
@@ -109,6 +119,18 @@
         MyApplication.instance.notificationService.onNewToken("token-2");
         settle();
         assertEquals("token-2", server.records("notificationtokens").get(0).get("token").getAsString());
+    }
+
+    @Test
+    public void newTokenNamesTheConfiguredCompany() throws Exception {
+        configure("northside");
+        service().onNewToken("token-3");
+        settle();
+        List<JsonObject> tokens = server.records("notificationtokens");
+        assertEquals(1, tokens.size());
+        assertEquals("token-3", tokens.get(0).get("token").getAsString());
+        // The company follows the db_url saved by configure(company), not the default "acme".
+        assertEquals("northside", tokens.get(0).get("company").getAsString());
     }
 
     @Test
@@ -150,4 +172,18 @@
         settle();
         assertFalse(launcher.isFinishing());
     }
+
+    @Test
+    public void messageForTheDefaultCompanyIsAnotherCompanyWhenAnotherIsConfigured() throws Exception {
+        configure("northside");
+        // "acme" is the company configure() uses by default; here it is not the configured one.
+        service().onMessageReceived(message("Default company", "acme"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Intent tapped = shadowOf(shown("Default company").contentIntent).getSavedIntents()[0];
+        assertEquals("acme", tapped.getStringExtra("company"));
+        // The comparison is with the configured company, so the default name counts as another one.
+        NotificationAction action = new NotificationService().handleNotificationTapped(RuntimeEnvironment.getApplication(), tapped.getExtras());
+        assertEquals(NotificationActionType.NO_ACTION, action.type);
+        assertNull(action.intent);
+    }
 }
